Two of this class's file writes leave debris behind when they fail.

copyAssetIfMissing opens the destination for writing before it opens the asset. A missing asset or a failed read therefore leaves the destination empty or cut short. Because later calls without overwrite skip any file that exists, that broken file stays for good. An overwrite that fails also destroys the good file it was replacing.

saveInstallation never removes its temp file when the write or the rename fails, so PersistedInstallation temp files pile up in the files directory.

A failed write should leave the previous destination untouched and no stray files behind.

copyAssetIfMissing decides whether to copy by asking only whether the destination exists and whether overwrite is set. When it copies, the try-with-resources opens a FileOutputStream on the destination first and only then calls context.getAssets().open(assetName). Opening that stream creates the file, or truncates it to zero bytes if it is already there. Every problem after that point leaves a damaged destination: a wrong asset name, a read error partway through, or a full disk. The exception is rethrown through rethrow$, so the caller hears about the failure once.

The next call is the real damage. The application probably calls this at start-up with overwrite false to seed default configuration files. On that call file.exists() is true, the method logs "already exists" and returns, and the empty or truncated file stays forever. The overwrite case is worse in another way: a good existing file is truncated before the new content is known to be readable. A failed refresh therefore loses the old configuration too.

Here is a concrete run under the present code. Take a destination that is missing and an asset that cannot be opened. The output stream is created first, so an empty destination file appears on disk. The asset open then throws. The caller sees the exception, and the empty file remains. A second call with overwrite false finds the file, logs that it already exists and does nothing.

saveInstallation already follows the safer pattern. It writes the JSON to a temp file made by File.createTempFile in the same files directory, then renames it over getInstallationFile(). The target is either the old record or the new one, never a partial write. The cleanup is missing, though. If the write throws, or renameTo returns false and the method throws its own "unable to rename the tmpfile to PersistedInstallation" IOException, the catch block swallows the error. The temp file then stays in the files directory. Each failed save leaves another PersistedInstallation…tmp file, and nothing ever deletes them.

The two problems have the same shape, so I want the same fix for both. The content is written to a temp file in the destination's own directory. That file is renamed over the destination only after it is fully written and closed. Whenever the method leaves with the temp file still in place, the temp file is deleted. For saveInstallation only the cleanup is missing. I hoist tmpFile out of the try, clear it to null once the rename succeeds, and delete it in a finally block if it is still set. The existing catch of JSONException and IOException stays as it is, so callers still get no exception and the earlier record is left in place. The rename message text does not change.

For copyAssetIfMissing I considered a smaller fix: keep writing to the destination directly and delete it if the copy throws. That fixes the missing-file case. It still loses the old content when overwrite is true and the copy fails, and a crash partway through would still leave a truncated destination that later calls trust. The temp-file-then-rename approach is the one this class already uses for the installation record. On the platform's filesystems a rename within one directory replaces the target in a single step. It covers both the missing-file case and the overwrite case, so I take it.

The temp file must live next to the destination. If createTempFile got a null directory it would fall back to the system temp directory, which may be on another filesystem where renameTo fails. So I pass file.getAbsoluteFile().getParentFile(). The absolute form avoids a null parent when the caller hands in a bare relative name. The prefix has to be at least three characters for createTempFile, and a fixed prefix avoids depending on the destination's name length. I use "CopiedAsset" with the same "tmp" suffix that saveInstallation uses.

In copyAssetIfMissing, tmpFile is declared before the outer try and starts as null. It is set when the temp file is created, and set back to null right after a successful renameTo. A finally block deletes it if it is still non-null. If the rename fails, the method throws an IOException naming the destination path. That is caught by the existing catch of Throwable and rethrown through rethrow$ like any other failure, so callers keep the same contract: failures surface as the original Throwable, unwrapped. The finally runs after the catch has started the rethrow, so the temp file is gone before the caller sees the exception. The "Overriding … by … asset" log line and the "already exists" branch do not change.

The same failing run under the new code goes differently. With a missing destination and an asset that cannot be opened, the temp file is created and its stream opened. The asset open throws. The finally deletes the temp file, and the exception reaches the caller as before. Nothing is left at the destination, so a later call with overwrite false still sees the file as missing and tries the copy again. When the asset is readable, the bytes go into the temp file in 1 KiB chunks as before, the stream is flushed and closed, and the rename puts the finished file at destinationPath. The destination ends up with the same content the present code produces.

A few edge cases. A destination whose directory does not exist used to fail with FileNotFoundException from the FileOutputStream constructor. It now fails with an IOException from createTempFile. Either way the error reaches the caller, and no file is created. Overwriting an existing file now goes through a rename that replaces it. Until that rename the old file is fully readable, which also helps any reader that opens it while the copy is running. The only extra trace on disk is the temp file during the copy itself. It is removed on every exit path except a process kill, which no finally can cover.

Tests should pin down three things. First, after copyAssetIfMissing throws for an asset name that does not exist, the destination still does not exist and the destination directory holds no CopiedAsset temp files. Second, with an existing destination, overwrite true and a failing asset, the old content is unchanged. Third, the normal copy still produces identical bytes, as the existing test that copies into a missing target expects. For saveInstallation, a test can make the target path a non-empty directory so the rename fails. It should then check that no PersistedInstallation temp file remains in the files directory and that no exception escapes.

@@ -304,9 +304,11 @@
      * Serialises the record to JSON, writes it to a temp file in the same directory, then renames
      * that file over getInstallationFile(), so the target is replaced by one rename rather than
      * written in place. JSON or IO failures are caught and dropped, and the earlier file is then
-     * left unreplaced.
+     * left unreplaced. A temp file that was created but not renamed into place is deleted before
+     * returning, so failed saves leave no stray temp files in the files directory.
      */
     public void saveInstallation(c4.b_2 installation) {
+        File tmpFile = null;
         try {
             JSONObject obj = new JSONObject();
             obj.put("Fid", installation.a);
@@ -322,14 +324,21 @@
             firebaseInstallations.a();
             // The temp file goes into the same files directory as the target, which the rename
             // step needs.
-            File tmpFile = File.createTempFile("PersistedInstallation", "tmp", firebaseInstallations.a.getFilesDir());
+            tmpFile = File.createTempFile("PersistedInstallation", "tmp", firebaseInstallations.a.getFilesDir());
             try (FileOutputStream f = new FileOutputStream(tmpFile)) {
                 f.write(obj.toString().getBytes("UTF-8"));
             }
             if (!tmpFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // Once renamed the temp file is the installation file, so the cleanup below must skip
+            // it.
+            tmpFile = null;
         } catch (JSONException | IOException e) {
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -702,18 +711,24 @@
 
     /**
      * Copies the asset when the destination is missing or overwrite is true, in 1 KiB chunks until
-     * read returns 0 or less. Any Throwable, checked or not, is rethrown unwrapped through
-     * rethrow$.
+     * read returns 0 or less. The bytes go to a temp file in the destination's directory, which is
+     * then renamed over the destination, so a copy that fails part way leaves neither a truncated
+     * destination nor a stray temp file, and an existing destination stays intact. Any Throwable,
+     * checked or not, is rethrown unwrapped through rethrow$.
      */
     public void copyAssetIfMissing(String assetName, String destinationPath, boolean overwrite) {
         String string;
+        File tmpFile = null;
         try {
             File file = new File(destinationPath);
             boolean exists = file.exists();
             Context context = (Context) this.primary;
             if (!exists || overwrite) {
                 Log.i(context.getString(R.string.linphone_app_name), "[Preferences] Overriding ".concat(destinationPath).concat(" by ").concat(assetName).concat(" asset"));
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The temp file must sit next to the destination so the rename below stays within
+                // one directory and replaces the destination in a single step.
+                tmpFile = File.createTempFile("CopiedAsset", "tmp", file.getAbsoluteFile().getParentFile());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                         InputStream stream = context.getAssets().open(assetName)) {
                     Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                     byte[] buffer = new byte[1024];
@@ -724,12 +739,21 @@
                     }
                     fileOutputStream.flush();
                 }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("unable to rename the tmpfile to ".concat(destinationPath));
+                }
+                // Once renamed the temp file is the destination, so the cleanup below must skip it.
+                tmpFile = null;
             } else {
                 string = context.getString(R.string.linphone_app_name);
                 Log.i(string, "[Preferences] File " + destinationPath + " already exists");
             }
         } catch (Throwable th) {
             throw rethrow$(th);
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
